Each record in the shouguan list carries GuanliDate and InsertDate only as raw strings, exactly as the server sends them. Any screen that wants to order the records by date, or compare two dates, has to parse those strings itself, and comparing the raw text gives the wrong order when months or days are not zero-padded or when separators differ. Records should be able to give their dates back as real date values, and the list should be sortable by either date, oldest or newest first. Missing or unreadable dates must not break anything. The JSON shape stays as it is.

Today DysgListResult is a plain holder. Data exposes one public ArrayList<Item> named Result. Each Item keeps GuanliDate and InsertDate as private Strings behind a getter and a setter. The class comment already names the gap: because the dates are plain strings, ordering or comparing them is left to whoever reads the list. Nothing in the class helps with that, so every screen that wants the records in date order has to write its own parsing.

Comparing the strings directly is the obvious shortcut, and it is wrong. It only works if the server always zero-pads and always uses the same separator. Take InsertDate "2018-5-12" against "2018-10-01". As text the first is larger, because '5' sorts after '1', so a newest-first string sort puts May ahead of October. Parsed as dates, October is later, which is the right answer. A mix like "2018/05/12" against "2018-05-13" goes the same way: '/' sorts after '-', so the text order has nothing to do with the calendar order.

I want the entity to do this work once. Each Item gets two read-only accessors, getGuanliDateValue and getInsertDateValue. They return a java.util.Date, or null when the string is missing, blank or in no known layout. Data gets sortByGuanliDate and sortByInsertDate. Both take a boolean for newest first and sort Result in place. The existing String getters and setters stay exactly as they are, so the adapter, the holder and the presenter keep getting the same strings. The presenter still passes result.data.Result straight to the view, and sorting only happens when a caller asks for it.

I am not changing the field types to Date. The fields are filled from JSON, most likely by Gson through the Retrofit interface that returns Observable<DysgListResult>. Making them Date would tie deserialisation to one date format and would break the whole response on a single odd value. Keeping the strings and parsing on demand leaves the wire format untouched and limits any failure to the one record.

The parsing sits in a private static helper inside Item. It reads from a static array of patterns. Gson probably skips static fields, so the array does not change how the class is read. The patterns are tried in order: "yyyy-MM-dd HH:mm:ss", the ISO-style forms with 'T' (with and without milliseconds), "yyyy-MM-dd HH:mm", the slash forms with a time, and then the plain date forms "yyyy-MM-dd" and "yyyy/MM/dd". Longer layouts come first so that a time part is never dropped just because a shorter pattern matched a prefix.

Matching a prefix is a real risk with SimpleDateFormat. Its parse(String) accepts trailing text, so "yyyy-MM-dd" would happily read "2018-05-12 10:20:30" and silently lose the time. To stop that I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed input. Each format is also set to non-lenient, so "2018-13-45" is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. Since these helpers may be called from a comparator or from a background thread, I create a fresh instance per pattern per call instead of sharing static instances. I pass Locale.US so that digit handling does not depend on the device locale. Times are read in the device's default time zone. That matches how the raw strings would be shown today, and the strings carry no zone anyway.

For sorting, both public methods go through one private static method in Data. It takes the list, the direction and which date to use. It returns early when Result is null or holds fewer than two entries. That matters because the presenter already checks for a null or empty Result, so a Data with no list is a normal case and must not throw. The method uses Collections.sort with an anonymous Comparator. I avoid a lambda in case the build targets an older Java level. Collections.sort is guaranteed stable, so records with equal dates keep the order the server gave them.

Undated records need a clear rule. If either side parses to null, that record goes after every dated record, and two undated records compare equal. This holds in both directions: I negate only the result of comparing two real dates, never the null handling. Otherwise undated rows would jump to the top of a newest-first list, which would look like they were the most recent.

Two examples show the new behaviour. With InsertDate values "2018-5-12", "2018-10-01 09:30" and null, sortByInsertDate(true) gives the October record, then May, then the undated one. sortByInsertDate(false) gives May, October, then the undated one. getInsertDateValue on "2018-10-01 09:30" fails the first three patterns and matches "yyyy-MM-dd HH:mm", giving 1 October 2018 at 09:30. On "  " it returns null, because the input is blank after trimming.

The comparator parses both dates on every comparison, which costs something for long lists. Pages here are bounded by the pagesize the API call takes, so the lists are probably small, and caching parsed values inside Item would add mutable state that the setters would then have to clear. I keep it simple and uncached. The class comment must also change, because its sentence about parsing being left to the caller would become false. New imports are needed for ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale, next to the existing ArrayList import.

A test should check these cases. Unpadded and slash-separated strings parse to the expected calendar dates. A string with extra trailing text, such as "2018-05-12 10:20:30 abc", returns null rather than a truncated date. "2018-02-30" is rejected. Sorting puts null, blank and unparseable dates last in both directions and keeps the server order among equal dates. Calling either sort on a Data whose Result is null or has a single item does nothing and does not throw.

@@ -1,14 +1,20 @@
 /*
  * Carries a list of records under data.Result, each an Item with string texts and dates plus three
  * int fields. The outer data and the list are public fields, while each Item keeps its values
- * private behind accessor pairs. Dates are held as plain strings, so ordering or comparing them
- * needs parsing by the caller.
+ * private behind accessor pairs. Dates are held as plain strings as the server sends them; each
+ * Item can also hand them back as Date values, and Data can sort its list by either date.
  */
 package com.jallebex.dxdangjian.entity;
 
 import com.jallebex.dxdangjian.entity.base.BaseResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DysgListResult extends BaseResult {
 
@@ -16,6 +22,45 @@
 	
 	public static class Data {
 		public ArrayList<Item> Result;
+
+		/**
+		 * Sorts Result in place by InsertDate. Records whose InsertDate is missing or cannot be
+		 * parsed go after all dated records in either direction; equal dates keep server order.
+		 */
+		public void sortByInsertDate(boolean newestFirst) {
+			sortByDate(Result, newestFirst, true);
+		}
+
+		/**
+		 * Sorts Result in place by GuanliDate, with the same rules as sortByInsertDate.
+		 */
+		public void sortByGuanliDate(boolean newestFirst) {
+			sortByDate(Result, newestFirst, false);
+		}
+
+		private static void sortByDate(ArrayList<Item> items, final boolean newestFirst, final boolean useInsertDate) {
+			if (items == null || items.size() < 2) {
+				return;
+			}
+			Collections.sort(items, new Comparator<Item>() {
+				@Override
+				public int compare(Item a, Item b) {
+					Date da = useInsertDate ? a.getInsertDateValue() : a.getGuanliDateValue();
+					Date db = useInsertDate ? b.getInsertDateValue() : b.getGuanliDateValue();
+					if (da == null && db == null) {
+						return 0;
+					}
+					if (da == null) {
+						return 1;
+					}
+					if (db == null) {
+						return -1;
+					}
+					int order = da.compareTo(db);
+					return newestFirst ? -order : order;
+				}
+			});
+		}
 	}
 	
 	public static class Item {
@@ -36,6 +81,20 @@
 		private String Userid;
 		private String dangshiren;
 		private int dpid;
+		/**
+		 * Layouts tried, in order, when turning GuanliDate or InsertDate into a Date. Longer
+		 * layouts come first so that a time part is never silently dropped.
+		 */
+		private static final String[] DATE_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm:ss.SSS",
+				"yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy/MM/dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm",
+				"yyyy-MM-dd",
+				"yyyy/MM/dd"
+		};
 		public String getAddress() {
 			return Address;
 		}
@@ -54,11 +113,23 @@
 		public String getGuanliDate() {
 			return GuanliDate;
 		}
+		/**
+		 * GuanliDate as a Date, or null when it is missing or in no known layout.
+		 */
+		public Date getGuanliDateValue() {
+			return parseDate(GuanliDate);
+		}
 		public int getHasDelete() {
 			return HasDelete;
 		}
 		public String getInsertDate() {
 			return InsertDate;
+		}
+		/**
+		 * InsertDate as a Date, or null when it is missing or in no known layout.
+		 */
+		public Date getInsertDateValue() {
+			return parseDate(InsertDate);
 		}
 		public int getMarkID() {
 			return MarkID;
@@ -119,5 +190,25 @@
 		public void setUserid(String userid) {
 			Userid = userid;
 		}
+		private static Date parseDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (String pattern : DATE_PATTERNS) {
+				// A fresh format per attempt: SimpleDateFormat is not safe to share across threads.
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(trimmed, position);
+				if (date != null && position.getIndex() == trimmed.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
 	}
 }
